The camera state knows which self-timer length is chosen, but not whether a timer is running or how much of it is left. Any panel that wants a delayed photo has to count for itself, and nothing shared can stop that count. The camera state should run the countdown: let every panel follow the remaining seconds, take the photo when time is up, and take it at once when the timer is off. A pending photo must be dropped on request, when the camera, the lens side or the timer setting changes, and when the screen stops.

The self-timer exists in CameraViewModel only as a setting. changeTimeModel stores the chosen length in timeModel and posts it to timeModelLiveData, and getTimeModelString returns it as text. With the timer set to TIME_3S, a panel learns the number 3 and nothing more. No property says that a count has begun, how many seconds remain, or that it has ended.

This gap matters because other state changes can invalidate a photo that is about to be taken. changeBackCamera flips isBackCamera and setCamera replaces curCamera, and neither has a pending photo to stop. If a panel counts privately, it has to notice these changes itself. Otherwise it takes the photo with a camera, or from a lens side, that the user has only just switched to.

I therefore want the count to live beside the setting. The view model is shared by the panels, so one count there serves all of them, and the methods that change the camera can stop it directly. The caller still supplies the capture as a function, because the way a photo is taken belongs to the panel and not to this state class. startCountdown receives that function together with the LifecycleOwner of the screen.

The remaining time goes out through countdownLive, a MutableLiveData like the other public ones next to it. It starts at 0 and returns to 0 whenever no countdown runs, so a label can simply be hidden at 0. Because 0 is published both for a photo that is due and for a cancelled count, it must not be used as the signal to shoot. Only the function that the caller passed in is that signal, and the comment on countdownLive says so.

I considered a new CAMERA_TYPE_* value for the ticks and decided against it. Such a change carries only its type, so an observer would have to read the seconds from somewhere else anyway. changeTimeModel already uses a separate LiveData for the timer length, and the remaining seconds fit the same pattern.

For the ticking I use the existing mainHandler instead of a coroutine. A coroutine with delay would also work, but its cleanup would run when the cancelled coroutine resumes, and I would have to prove that an old count cannot publish 0 after a new one has published its first number. With removeCallbacks on the main thread the order is plain: the old count is gone before the new one starts. A small inner class, Countdown, is both the Runnable and the lifecycle observer, so stopping it means removing one object from two places.

Take TIME_3S as an example. Today changeTimeModel(3) leaves timeModel at 3, and nothing in the view model happens afterwards. In future, startCountdown publishes 3 at once, 2 after one second and 1 after two seconds. After three seconds it publishes 0 and calls the passed function. The wait is the chosen number of seconds, and the label never shows 0 while the user is still waiting. When timeModel is TIME_NONE, the function runs immediately and no number is published, so a shutter button can use the same call whether the timer is on or off.

The second example is an interrupted count. With TIME_10S, four seconds after the start, countdownLive holds 6. If the user now picks five seconds, changeTimeModel drops the running count, publishes 0 and stores 5, and no photo follows. I prefer this to adjusting the running count, since nobody could say whether five seconds should then mean five from now or five from the first press. The next press starts with the new length.

Changing the camera or the lens side cancels in the same way, before the new state is stored. I leave flash alone on purpose: a user may well switch it on while waiting, and the pending photo remains the one that was asked for. When no countdown is running, cancelCountdown finds null and returns without publishing anything, so the three existing methods then assign and post what they do now.

The screen's lifecycle needs care, because a view model outlives a rotated activity. A countdown that survived the rotation would hold a function belonging to the old screen and call it after that screen is gone. Countdown therefore observes the owner and cancels on ON_STOP, which covers rotation and leaving the app alike. An owner that is already stopped would never send that event before destruction, so startCountdown refuses to count unless the owner is at least STARTED. onCleared cancels as well, in case the owner that was passed in lives longer than the view model.

Threading is the other risk in touching existing methods. changeTimeModel uses postValue, which may be called from any thread, so a caller may rely on that. Setting a LiveData value or removing a lifecycle observer off the main thread is not allowed. cancelCountdown therefore posts itself to mainHandler when it is called from another thread, which keeps setCamera, changeBackCamera and changeTimeModel free of a new thread requirement. startCountdown is documented as a main-thread call, which suits a shutter press.

The order inside each step also matters. An observer of countdownLive might cancel in reaction to a number. If the next step were posted after publishing, that cancel would remove nothing and the step would still arrive. So I schedule the next step first and publish second. Likewise, the countdown field is cleared before 0 is published and before the capture function runs, so isCountingDown is already false in both places. A button can then use isCountingDown to decide whether a press cancels or starts, while a plain second start begins again from the full length.

The TIME_* constants keep their values and can serve directly as seconds; the program's top view already maps TIME_5S to 5, which agrees. Some panels probably count on their own today, and I leave them as they are. Whoever moves a panel over has to remove its own count at the same time, otherwise two photos could be taken. That needs checking panel by panel.

Tests should control the main looper's clock. For TIME_3S they should pin down the sequence 3, 2, 1, 0 and exactly one call of the function, not before 3000 milliseconds. For TIME_NONE they should expect an immediate call. A further group should start a count and then call setCamera, changeBackCamera, changeTimeModel or cancelCountdown, or move the owner to stopped, and expect 0 with no call even after the clock has run well past the end. Two more cases are worth having: a second start during a count, which must lead to one call only, and an observer that cancels on the first number.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,8 +59,15 @@
     val timeModelLiveData = MutableLiveData<Int>()
     val enableImageAnalysisLive = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left of the running self-timer countdown, 0 when none runs. The 0 comes both when the
+     * photo is due and when the countdown is cancelled, so it is no signal to shoot.
+     */
+    val countdownLive = MutableLiveData(0)
+
     private val changeLive = MutableLiveData<Int>()
     private var changeCount = 0
+    private var countdown: Countdown? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -66,6 +75,7 @@
     }
 
     override fun onCleared() {
+        cancelCountdown()
         if (CameraViewModelHolder.getCurrentViewModel() == this) CameraViewModelHolder.setCurrentViewModel(null)
     }
 
@@ -109,6 +119,7 @@
     }
 
     fun setCamera(camera: CameraModel) {
+        cancelCountdown()
         curCamera = camera
         CameraProvider.setCurrentCamera(camera)
         if (isLinePhoto && !camera.isLive()) changeLinePhoto()
@@ -121,17 +132,54 @@
     }
 
     fun changeBackCamera() {
+        cancelCountdown()
         isBackCamera = !isBackCamera
         postSetChange(CAMERA_TYPE_BACK_CAMERA)
     }
 
+    /** Sets the self-timer for the next photo; a countdown that still runs with the old one is cancelled. */
     fun changeTimeModel(time: Int) {
+        cancelCountdown()
         timeModel = time
         timeModelLiveData.postValue(time)
     }
 
     /** Seconds of the self-timer, "0" when it is off. */
     fun getTimeModelString(): String = timeModel.toString()
+
+    /** Whether a photo is waiting for the self-timer. */
+    val isCountingDown: Boolean get() = countdown != null
+
+    /**
+     * Calls shoot when the self-timer has run out, or at once when it is off. The seconds left go to
+     * countdownLive. A countdown that already runs is replaced. It is cancelled, without a call of
+     * shoot, by cancelCountdown, by a change of the camera, the lens side or the timer, and when
+     * owner stops. To be called on the main thread.
+     */
+    fun startCountdown(owner: LifecycleOwner, shoot: () -> Unit) {
+        cancelCountdown()
+        if (timeModel == TIME_NONE) {
+            shoot()
+            return
+        }
+        // A stopped owner sends no further ON_STOP that could cancel the countdown.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = Countdown(owner, timeModel, shoot)
+        countdown = started
+        started.start()
+    }
+
+    /** Drops the photo that waits for the self-timer; does nothing when there is none. */
+    fun cancelCountdown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { cancelCountdown() }
+            return
+        }
+        val running = countdown ?: return
+        countdown = null
+        running.stop()
+        countdownLive.value = 0
+    }
 
     fun changeScaleModel(scaleData: ScaleModel) {
         curScaleData = scaleData
@@ -194,6 +242,44 @@
 
     fun setFaceEffectOnMain(effect: FaceEffectModel, filter: GPUImageFilter) {
         applyFaceEffect(this, filter, effect)
+    }
+
+    /** One run of the self-timer, stepped by mainHandler and bound to the screen that started it. */
+    private inner class Countdown(
+        private val owner: LifecycleOwner,
+        private var left: Int,
+        private val shoot: () -> Unit
+    ) : Runnable, LifecycleEventObserver {
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            publish()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun run() {
+            left--
+            if (left > 0) {
+                publish()
+            } else {
+                cancelCountdown()
+                shoot()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) cancelCountdown()
+        }
+
+        private fun publish() {
+            // The next step is posted first, so an observer that cancels on this value removes it.
+            mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            countdownLive.value = left
+        }
     }
 
     companion object {
@@ -221,6 +307,9 @@
         const val TIME_3S = 3
         const val TIME_5S = 5
         const val TIME_10S = 10
+
+        /** The TIME_* values are seconds, so the countdown steps once a second. */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
 
